Intent extras reach the JavaScript screen only when a cached root view is reused. The first time a component opens, its view starts with apiHosts alone, so the screen never sees the extras it was opened with. When the activity receives a new intent, the new extras are never sent to the screen at all. A reused view also assumes the React context already exists, and crashes if it is still loading. Every way of opening a screen should deliver its extras. If the context is not ready, they should arrive once it is, and nothing should wait on a destroyed activity.

Today onCreate has two ways to bring a root view on screen. When the provider has no cached view for the component name, it builds a new ReactRootView and starts the application. The launch options hold only apiHosts, and the comment says plainly that this path does not pass the intent extras. When a cached view exists, it detaches the view from its old parent and calls setScreenParams on CommonJsModule with the intent extras, or with an empty map when there are none. The extras therefore reach JavaScript on the second and later opening of a component, but never on the first. A screen that depends on them behaves differently depending on whether it has been shown before.

The second gap is onNewIntent. When the host has an instance, the delegate forwards the intent to the instance manager and returns true. The extras of that intent never reach the screen through setScreenParams. For an activity that gets a new intent while it is showing, the screen keeps the params it was opened with.

The third problem is in the reused path. It calls getCurrentReactContext and calls getJSModule on the result straight away. That context can be null, for example when the React instance is still being created or is being recreated. The call then fails with a NullPointerException inside onCreate. A reused view can still be showing a screen while its context is not ready, and the extras should then be delivered late rather than crash the activity.

I want one rule for every path: the extras of the intent that shows the screen reach JavaScript. A new view gets them as launch options. A reused view and a new intent get them through setScreenParams. The shared piece is a private helper that takes a Bundle of extras. It converts the extras the same way the reused path does today, with Arguments.fromBundle, or uses an empty map when the Bundle is null. It then either sends them at once or keeps them until the context exists. The reused branch of onCreate and onNewIntent both call it, so they cannot drift apart.

For the new view I merge the extras into the launch options Bundle instead of calling setScreenParams after startReactApplication. Right after the start call the context usually does not exist yet, and the component has not registered. The initial props are the natural channel for a view that is just starting. The extras go in first through putAll, and apiHosts is written afterwards. An extra that happens to be called apiHosts therefore cannot replace the environment value the screen relies on. I also considered wrapping the extras under a key of their own. That would add a new name the JavaScript side has to learn, whereas merging matches how initial props normally look. The launch options are converted by React with the same Bundle rules as setScreenParams, so an extra that cannot be converted fails in the same way on both paths.

When the context is null, the helper stores the converted map in a field. It then registers a ReactInstanceManager.ReactInstanceEventListener with the instance manager. Its onReactContextInitialized sends whatever params are pending to CommonJsModule and unregisters itself. Only one listener is registered at a time, and only the latest params are kept. If onCreate defers params and a new intent arrives before the context is ready, the screen should end up with the newer extras, not both in order. When the context is already there, the helper sends at once. It also drops anything still waiting, because waiting params are older than the ones being sent.

I keep the instance manager the listener was registered with in its own field, rather than asking the provider again at removal time. getReactNativeHost goes back to the provider singleton on every call, and the manager it returns could in principle be a different one later. Removing the listener from the wrong manager would silently leave it registered. For the same reason, if the helper finds a listener registered with a manager other than the current one, it clears it first and registers again on the current manager.

The listener removes itself from inside its own callback. React Native probably copies the listener list before it notifies, so this should be safe, but I want to confirm that for the version in use. The callback runs on the thread React uses for that notification, which is probably the UI thread. It only touches the delegate's fields, the instance manager it unregisters from and the JS module, so nothing more is needed there.

onDestroy has to clear anything pending before it calls onHostDestroy. Otherwise a listener that holds the delegate, and through it the activity, stays registered with the shared instance manager after the activity is gone. It would then push params for a screen that no longer belongs to that activity. Clearing is cheap when nothing is pending, because the helper only touches the manager when a listener exists.

Take first an activity opened for the first time with the extra resumeId set to "42". Today the new view starts with launch options holding only apiHosts, and resumeId is lost. With the change, the launch options hold resumeId "42" and apiHosts with the environment's value. If the intent instead carried apiHosts "x", the launch options would still end with the environment's apiHosts, as today.

Now take the same component opened a second time while the context is still loading. Today getCurrentReactContext returns null and onCreate throws. With the change, the map with resumeId "42" waits in the pending field. It is sent through setScreenParams for the component once onReactContextInitialized fires. When the context exists, the call happens at once, exactly as today. When the intent has no extras, an empty map is sent, as the current code does.

For onNewIntent with the extra resumeId "7" while an instance exists: today only the instance manager sees the intent. With the change, setScreenParams also receives the component name and a map with resumeId "7". The method still returns true in that case and false without an instance, so the activity's check on the return value behaves as before. Without an instance no params are sent, which fits the rule that the activity then handles the intent itself.

Beyond the method bodies, the file header and the class comment need to say that extras now reach JavaScript on every path. The comment on the fresh-view branch, which says extras are not passed, becomes false and has to be rewritten. The reused-branch comment should mention the possible wait for the context. WritableMap needs an import for the new fields and the helper.

A test should pin down several things. A first opening passes extras as launch options, and apiHosts wins over an extra of the same name. A reused view with a null context does not throw, and sends the latest extras once the context is initialized, exactly once. A new intent sends its extras when an instance exists. onDestroy unregisters a pending listener, so a later context initialization sends nothing for that activity.

@@ -1,9 +1,11 @@
 /*
  * Connects one activity to a React instance shared through the WpsReactProvider singleton.
  * onCreate takes the root view cached under the component name, or starts a new one and caches it,
- * then attaches it to the activity's parent view. The life-cycle, result, back, intent and
- * permission calls are passed on to that shared instance manager. onCreate must run before the
- * other calls, so the root view is in place when the activity resumes.
+ * then attaches it to the activity's parent view. The intent extras reach JavaScript on every
+ * path: as launch options for a new view, and through setScreenParams for a reused view and for a
+ * new intent, waiting for the React context when it is not ready yet. The life-cycle, result,
+ * back, intent and permission calls are passed on to that shared instance manager. onCreate must
+ * run before the other calls, so the root view is in place when the activity resumes.
  */
 package com.norvavio.resume_assistant.react;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionListener;
 import com.norvavio.resume_assistant.react.activity.WpsReactActivity;
 import com.norvavio.resume_assistant.react.envs.ResumeEnvProvider;
@@ -26,8 +29,9 @@
  * WpsReactActivityDelegate
  *
  * Mounts the main component's root view in WpsReactActivity, reusing the one WpsReactProvider has
- * cached, and passes the activity's life cycle to the React instance. Built while the activity is
- * constructed, so the constructor uses no context.
+ * cached, and passes the activity's life cycle to the React instance. It also hands the intent
+ * extras to the component's screen. Built while the activity is constructed, so the constructor
+ * uses no context.
  */
 public class WpsReactActivityDelegate {
 
@@ -37,6 +41,16 @@
      * Holds one pending permission request; a new request replaces a listener still waiting.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Screen params that wait for the React context; only the latest ones are kept.
+     */
+    private WritableMap mPendingScreenParams;
+    /**
+     * Listener that sends mPendingScreenParams once the context exists, and the manager it is
+     * registered with.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    private ReactInstanceManager mContextListenerManager;
 
     public WpsReactActivityDelegate(WpsReactActivity activity, String mainComponentName) {
         mActivity = activity;
@@ -52,6 +66,50 @@
 
     private ReactInstanceManager getReactInstanceManager() {
         return getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Sends the extras to the component's screen through setScreenParams. With no React context
+     * yet they wait until the context is initialized; newer extras replace ones still waiting.
+     */
+    private void sendScreenParams(Bundle extras) {
+        WritableMap params = extras == null ? Arguments.createMap() : Arguments.fromBundle(extras);
+        ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext != null) {
+            // Anything still waiting is older than these params, so it is dropped.
+            clearPendingScreenParams();
+            reactContext.getJSModule(CommonJsModule.class).setScreenParams(mMainComponentName, params);
+            return;
+        }
+        if (mContextListenerManager != manager) {
+            clearPendingScreenParams();
+        }
+        mPendingScreenParams = params;
+        if (mContextListener == null) {
+            mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    WritableMap pending = mPendingScreenParams;
+                    clearPendingScreenParams();
+                    if (pending != null) {
+                        context.getJSModule(CommonJsModule.class).setScreenParams(mMainComponentName,
+                                pending);
+                    }
+                }
+            };
+            mContextListenerManager = manager;
+            manager.addReactInstanceEventListener(mContextListener);
+        }
+    }
+
+    private void clearPendingScreenParams() {
+        mPendingScreenParams = null;
+        if (mContextListener != null) {
+            mContextListenerManager.removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+            mContextListenerManager = null;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +119,13 @@
         if (rootView == null) {
             rootView = new ReactRootView(mActivity);
             Bundle launchOptions = new Bundle();
-            // A fresh view only gets apiHosts as launch options; this path doesn't pass the intent
-            // extras.
+            // A fresh view gets the intent extras as launch options, the same values a reused view
+            // gets through setScreenParams. apiHosts goes in last, so an extra of that name can't
+            // replace it.
+            Bundle extras = mActivity.getIntent().getExtras();
+            if (extras != null) {
+                launchOptions.putAll(extras);
+            }
             launchOptions.putString("apiHosts", ResumeEnvProvider.getResumeEnv().getApiHosts());
             rootView.startReactApplication(getReactInstanceManager(), mMainComponentName, launchOptions);
             WpsReactProvider.getInstance().addCacheView(mMainComponentName, rootView);
@@ -72,11 +135,9 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             // A reused view gets no new launch options, so the intent extras go to JavaScript
-            // through setScreenParams. With no extras it sends an empty map.
-            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            Bundle params = mActivity.getIntent().getExtras();
-            reactContext.getJSModule(CommonJsModule.class).setScreenParams(mMainComponentName,
-                    params == null ? Arguments.createMap() : Arguments.fromBundle(params));
+            // through setScreenParams, now or once the React context is ready. With no extras it
+            // sends an empty map.
+            sendScreenParams(mActivity.getIntent().getExtras());
         }
         mActivity.getReactParentView().addView(rootView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +154,8 @@
     }
 
     public void onDestroy() {
+        // Params still waiting for the context must not keep this activity registered.
+        clearPendingScreenParams();
         getReactInstanceManager().onHostDestroy(mActivity);
     }
 
@@ -130,6 +193,9 @@
         // Same rule as back: without an instance the caller handles the intent.
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onNewIntent(intent);
+            // The screen is already showing, so the new extras go through setScreenParams the
+            // same way as for a reused view.
+            sendScreenParams(intent.getExtras());
             return true;
         }
         return false;
